Several failure paths in the floating notification listener either crash or hide the cause. If a notification has no large icon and no small icon, posting it throws a NullPointerException. If an icon cannot be loaded, null is passed on silently. A notification with no extras bundle only dumps a stack trace. Failed reflection checks print raw traces. Disabling the listener on unsupported devices can throw. Rejection messages are vague or run words together. The listener should survive these cases and log clear reasons that name the package, key or component. A notification with no loadable icon should be skipped rather than posted.

The listener copies posted notifications into a FloatingNotiManager, and most of its failure handling is accidental. I want every failure path to either be handled or say plainly what went wrong. I don't want to change which notifications are accepted, except where the current code would crash or would pass a meaningless value along.

The most serious gap is the icon lookup in onNotificationPosted. When getLargeIcon() returns null, the code calls notification.getSmallIcon().loadDrawable(context) unguarded. A notification whose small icon is null therefore throws a NullPointerException straight out of the callback. There is a second, quieter problem. Icon.loadDrawable returns null rather than throwing when the underlying resource or bitmap cannot be read. When the large icon exists but cannot be loaded, notiIcon is simply null, and that null is handed to postNotification with no log line at all. Whatever the manager does with a null drawable is probably not what anyone wants to debug later.

The new icon logic starts notiIcon at null. It tries the large icon first and logs with the key when that icon exists but yields nothing. If that fails, it falls back to the small icon, but only when the small icon is present. If after both attempts there is still no drawable, the notification is not posted and a line naming the package and key is logged. This adds one case where the small icon is now used: a large icon that exists but cannot be loaded. That is the outcome the existing comment ("the large icon is preferred") already implies. It also adds one case where a notification is skipped: no loadable icon of any kind. That case used to either crash or post a null icon. I place the skip after the detail logging, so a skipped notification still leaves its title, category and text in the log for context.

The extras logging in both callbacks is wrapped in a catch of NullPointerException that only calls printStackTrace. The only thing in those blocks that can realistically be null is notificationExtras. So the catch exists purely to survive a missing bundle, and a stack trace is a poor way of saying that the bundle is missing. It also catches too broadly: any other null inside those lines would be swallowed the same way. I replace it with an explicit null check. The package name, key and category lines are logged unconditionally, as they are today before the bundle is touched. The four extras lines are logged only when the bundle exists. Otherwise one line says the extras are null for that key. The existing message texts stay exactly as they are, so anyone grepping logs for "onNotificationPostedsbn.key" still finds them. onNotificationRemoved gets the same treatment, using sbn.getKey() as it already does.

In onCreate, the unsupported-device branch calls getComponentEnabledSetting and setComponentEnabledSetting on a hard-coded component name. getComponentEnabledSetting is documented to throw IllegalArgumentException when the component does not exist. setComponentEnabledSetting can throw SecurityException when the caller may not change the component. Either exception currently escapes onCreate and takes the service down. I wrap both calls in one try and catch those two exception types. The catch logs the component via flattenToShortString together with the exception. Since the branch only runs on unsupported devices, notiManager is never created there anyway, so the service keeps running in the same inert state. I considered catching every RuntimeException, but that would hide genuine bugs. The two documented exceptions are the ones that can plausibly occur here.

isActivityIntent calls PendingIntent.isActivity through reflection. It catches ClassNotFoundException, NullPointerException, InvocationTargetException, IllegalAccessException and NoSuchMethodException together and prints a stack trace for each. The NullPointerException in that list comes from the ordinary case of a notification without a contentIntent: invoke is called with a null receiver. Notifications without a content intent are common, so the log fills with stack traces for something entirely expected. I add an explicit null check at the top that logs "content intent is null" and returns false.

The remaining exceptions are split by meaning. An InvocationTargetException means isActivity itself threw, so I log its cause. ClassNotFoundException, NoSuchMethodException and IllegalAccessException mean the method is not reachable on this platform, so I log that along with the exception. The result stays false in every failure case. The Javadoc is updated to say that failures are logged with their reason rather than caught silently.

In isInappropriateNotification the checks and their order stay exactly as they are. So does the single side effect, setStatus(3) in the missing-permission branch. Only the messages change, because several are misleading. The category branch rejects both "progress" and "service" categories but always says "it's progress noti". The new message names the package and the actual category. The unsupported-package message is built as "isInappropriateNotification" + packageName with no separating space. The foreground-service, group-summary, permission and intent messages say nothing about which notification they refer to.

Each rejection now names the package, and where relevant the category or the flag that triggered it. When several apps post at once, the log then shows which app was turned away and why. The "Not supported device" and "floating noti disabled" messages are global conditions, so I leave them alone. The Javadoc sentence about logging gets a short addition saying the message names the package.

Here is a concrete example. A notification from package P has category "service", and every earlier check passes. Today the log reads "isInappropriateNotification it's progress noti, return". Afterwards it reads "isInappropriateNotification P has category service, return". For a package that is not supported, today's text is "isInappropriateNotificationP is not supported package, return". Afterwards it is "isInappropriateNotification P is not supported package, return". The return value in both cases is true, as before.

A second example covers the icon path. Take a notification that passes the filter, has no large icon, and whose small icon is null. Today this prints "large icon is null, load small icon" and then throws a NullPointerException from onNotificationPosted. Afterwards it prints the same line and the usual detail lines. It then logs "onNotificationPosted no loadable icon for P key K, skip" and returns without calling postNotification. If the small icon exists and loads, nothing changes: the drawable is posted as before.

The logger calls follow the forms already used in the file. There is the two-argument log(TAG, message) and the three-argument form with true for the lines the file already treats as important. I use the true form for the new failure lines that indicate something abnormal: the icon skip, the component failure and the reflection failure. The plain form goes on the expected-case lines, such as a null content intent or null extras. ComponentName.flattenToShortString belongs to a class the file already imports, so no new imports are needed.

Tests should pin down the following. A notification with a null small icon and no large icon does not throw and does not reach postNotification. A large icon that loads to null falls back to a loadable small icon. Null extras in both the posted and removed callbacks produce the "extras is null" line and still post or remove normally. A null contentIntent makes isActivityIntent return false without a stack trace. The rejection messages carry the package name, and for the category branch the category itself. On an unsupported device where the package manager throws IllegalArgumentException or SecurityException, onCreate completes and logs the component name.

@@ -77,17 +77,26 @@
                     "com.samsung.android.multistar.floatingactivity.service.NotificationListener");
 
             PackageManager pm = context.getPackageManager();
-            int componentState = pm.getComponentEnabledSetting(localComponentName);
-            // The setting is written only when the component is not already disabled.
-            if (componentState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                logger.log(TAG, "disable notification listener component");
-
-                pm.setComponentEnabledSetting(
-                        localComponentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP);
-            } else {
-                logger.log(TAG, "already disabled notification listener component");
+            // getComponentEnabledSetting throws IllegalArgumentException when the package manager
+            // does not know the component, and setComponentEnabledSetting throws SecurityException
+            // when this app may not change it. Either failure is logged with the component name
+            // and the service keeps running without a manager instead of crashing in onCreate.
+            try {
+                int componentState = pm.getComponentEnabledSetting(localComponentName);
+                // The setting is written only when the component is not already disabled.
+                if (componentState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                    logger.log(TAG, "disable notification listener component");
+
+                    pm.setComponentEnabledSetting(
+                            localComponentName,
+                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                            PackageManager.DONT_KILL_APP);
+                } else {
+                    logger.log(TAG, "already disabled notification listener component");
+                }
+            } catch (IllegalArgumentException | SecurityException e) {
+                logger.log(TAG, "failed to disable notification listener component "
+                        + localComponentName.flattenToShortString() + " : " + e, true);
             }
         }
     }
@@ -143,27 +152,41 @@
             notiManager = new FloatingNotiManager(context);
         }
 
-        Drawable notiIcon;
-        // The large icon is preferred; the small icon is loaded only when there is no large icon.
+        // The large icon is preferred; the small icon is tried when there is no large icon or when
+        // the large icon cannot be loaded. Icon.loadDrawable returns null instead of throwing when
+        // the icon's resource or data cannot be read.
+        Drawable notiIcon = null;
         if (null != notification.getLargeIcon()) {
             notiIcon = notification.getLargeIcon().loadDrawable(context);
+            if (null == notiIcon) {
+                logger.log(TAG, "large icon could not be loaded for key " + key + ", load small icon");
+            }
         } else {
             logger.log(TAG, "large icon is null, load small icon");
+        }
+        if (null == notiIcon && null != notification.getSmallIcon()) {
             notiIcon = notification.getSmallIcon().loadDrawable(context);
         }
 
-        // The logging sits inside a NullPointerException catch, so a null extras bundle only
-        // prints a stack trace and the notification is still posted below.
-        try {
-            logger.log(TAG, "onNotificationPostedsbn.packageName : " + packageName);
-            logger.log(TAG, "onNotificationPostedsbn.key : " + key);
-            logger.log(TAG, "onNotificationPostednotification.category : " + notification.category);
+        // A null extras bundle is reported on its own line; the remaining details are still
+        // logged before the icon check below.
+        logger.log(TAG, "onNotificationPostedsbn.packageName : " + packageName);
+        logger.log(TAG, "onNotificationPostedsbn.key : " + key);
+        logger.log(TAG, "onNotificationPostednotification.category : " + notification.category);
+        if (null != notificationExtras) {
             logger.log(TAG, "onNotificationPostednotification.EXTRA_TITLE : " + notificationExtras.getString(Notification.EXTRA_TITLE));
             logger.log(TAG, "onNotificationPostednotification.EXTRA_CHANNEL_ID : " + notificationExtras.getString("android.intent.extra.CHANNEL_ID"));
             logger.log(TAG, "onNotificationPostednotification.EXTRA_TEXT : " + notificationExtras.getString(Notification.EXTRA_TEXT));
             logger.log(TAG, "onNotificationPostednotification.EXTRA_SUMMARY_TEXT : " + notificationExtras.getString(Notification.EXTRA_SUMMARY_TEXT));
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        } else {
+            logger.log(TAG, "onNotificationPosted extras is null for key " + key);
+        }
+
+        // Without any loadable icon there is nothing to show, so the notification is skipped
+        // rather than handed to the manager without an icon.
+        if (null == notiIcon) {
+            logger.log(TAG, "onNotificationPosted no loadable icon for " + packageName + " key " + key + ", skip", true);
+            return;
         }
 
         notiManager.postNotification(packageName, contentIntent, notiIcon, key);
@@ -184,16 +207,17 @@
             notiManager = new FloatingNotiManager(context);
         }
 
-        try {
-            logger.log(TAG, "onNotificationRemovedsbn.packageName : " + packageName);
-            logger.log(TAG, "onNotificationRemovedsbn.key : " + sbn.getKey());
-            logger.log(TAG, "onNotificationRemovednotification.category : " + notification.category);
+        // A null extras bundle is reported on its own line and the removal still goes ahead.
+        logger.log(TAG, "onNotificationRemovedsbn.packageName : " + packageName);
+        logger.log(TAG, "onNotificationRemovedsbn.key : " + sbn.getKey());
+        logger.log(TAG, "onNotificationRemovednotification.category : " + notification.category);
+        if (null != notificationExtras) {
             logger.log(TAG, "onNotificationRemovednotification.EXTRA_TITLE : " + notificationExtras.getString(Notification.EXTRA_TITLE));
             logger.log(TAG, "onNotificationRemovednotification.EXTRA_CHANNEL_ID : " + notificationExtras.getString("android.intent.extra.CHANNEL_ID"));
             logger.log(TAG, "onNotificationRemovednotification.EXTRA_TEXT : " + notificationExtras.getString(Notification.EXTRA_TEXT));
             logger.log(TAG, "onNotificationRemovednotification.EXTRA_SUMMARY_TEXT : " + notificationExtras.getString(Notification.EXTRA_SUMMARY_TEXT));
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        } else {
+            logger.log(TAG, "onNotificationRemoved extras is null for key " + sbn.getKey());
         }
 
         // Removal goes by package name only, while posting also passes the notification key.
@@ -243,10 +267,14 @@
 
     /**
      * PendingIntent.isActivity is called through reflection. A null intent or any reflection
-     * failure is caught and gives false, which makes isInappropriateNotification reject the
-     * notification.
+     * failure gives false, which makes isInappropriateNotification reject the notification. Each
+     * failure is logged with its reason.
      */
     private boolean isActivityIntent(PendingIntent intent) {
+        if (null == intent) {
+            logger.log(TAG, "isActivityIntent content intent is null");
+            return false;
+        }
         boolean isActivity = false;
         try {
             Class<?> pendingIntentClazz = Class.forName("android.app.PendingIntent");
@@ -255,8 +283,10 @@
             if (ret != null && (Boolean) ret) {
                 isActivity = true;
             }
-        } catch (ClassNotFoundException | NullPointerException | InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
-            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            logger.log(TAG, "isActivityIntent PendingIntent.isActivity threw " + e.getCause(), true);
+        } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException e) {
+            logger.log(TAG, "isActivityIntent PendingIntent.isActivity unavailable : " + e, true);
         }
 
         return isActivity;
@@ -274,8 +304,9 @@
     }
 
     /**
-     * The checks run in a fixed order. The first one that fails logs a message and leaves ret
-     * true, and only passing every check returns false. Example: a foreground-service notification
+     * The checks run in a fixed order. The first one that fails logs a message, naming the package
+     * for per-notification checks, and leaves ret true, and only passing every check returns
+     * false. Example: a foreground-service notification
      * from a supported package with a null category passes the category test and is rejected at
      * the FLAG_FOREGROUND_SERVICE check. The missing-permission branch is the only one that also
      * writes status to AppSettings.
@@ -285,20 +316,24 @@
         if (!AppSettings.get(context).isSupportedDevice()) {
             logger.log(TAG, "isInappropriateNotification Not supported device", true);
         } else if (!permissionChecker.canDrawOver(context)) {
-            logger.log(TAG, "isInappropriateNotification draw over other app permission missing, return", true);
+            logger.log(TAG, "isInappropriateNotification draw over other app permission missing, "
+                    + packageName + " not shown, return", true);
             AppSettings.get(this).setStatus(3);
         } else if ("progress".equals(notification.category) || "service".equals(notification.category)) {
-            logger.log(TAG, "isInappropriateNotification it's progress noti, return", true);
+            logger.log(TAG, "isInappropriateNotification " + packageName + " has category "
+                    + notification.category + ", return", true);
         } else if (!AppSettings.get(context).isFloatingNotiEnabled()) {
             logger.log(TAG, "isInappropriateNotification floating noti disabled, return", true);
         } else if (!AppSettings.get(context).isPackageSupported(packageName)) {
-            logger.log(TAG, "isInappropriateNotification" + packageName + " is not supported package, return");
+            logger.log(TAG, "isInappropriateNotification " + packageName + " is not supported package, return");
         } else if ((notification.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0) {
-            logger.log(TAG, "isInappropriateNotification maybe service noti return", true);
+            logger.log(TAG, "isInappropriateNotification " + packageName
+                    + " has FLAG_FOREGROUND_SERVICE, return", true);
         } else if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
-            logger.log(TAG, "isInappropriateNotification it's group summary noti return");
+            logger.log(TAG, "isInappropriateNotification " + packageName + " has FLAG_GROUP_SUMMARY, return");
         } else if (!isActivityIntent(contentIntent)) {
-            logger.log(TAG, "isInappropriateNotification intent is not activity type return", true);
+            logger.log(TAG, "isInappropriateNotification " + packageName
+                    + " content intent is missing or not an activity intent, return", true);
         } else {
             ret = false;
         }
